Saving the extra ID images can lose some. A save tapped before the grid is ready returns an empty result with RESULT_OK, and a repeated save drops a real image. Save should always return exactly the images the user has, so that none vanish.

The save handler reads `adapter.data`, removes the last element from that live list and serialises the rest. Two things go wrong here. `adapter` is a `lateinit` property that is only assigned in `onEnterAnimationEnd`, while the save listener is set in `initHeadBar`. A tap during the enter animation therefore probably reaches the handler first. Reading `adapter` then throws, the `catch` turns that into `""`, and the result still goes out as `RESULT_OK`. Separately, `removeAt` changes the list that the grid itself uses, so running the handler again removes whatever is now last, which is a real image.

Suppose the screen is opened with `[{"url":"x"}]` and save is tapped early. Today the result is `""`; with the change it is `[{"url":"x"}]`, the same string that came in. Now suppose the grid holds x and the add tile. Today the first save returns x alone, but a second run removes x and returns an empty array. With the change, both runs return x alone. Whether a second tap really gets through before `pop()` takes effect still has to be checked, but the handler should not depend on that.

For the early case I check `::adapter.isInitialized` and return the `bean` argument. Nothing can have been edited before the grid exists, so the input is the correct answer. Ignoring the tap would also protect the images, but it would make the save button seem dead. Skipping `setFragmentResult` would leave the outcome to how the caller treats a missing result. `OpenCardPersonInfoUIF` opens this screen with `startForResult`, and it probably stores whatever comes back, so I keep sending an explicit `RESULT_OK` with a useful value. For the repeated case, I remove the tile from an `ArrayList` copy.

If no `bean` was passed, an early save still returns `""`, and a serialisation failure does too. The comments that describe saving need to match the new behaviour. Tests should pin down an early save with and without an argument, two saves in a row on a grid with one image, and a save on a grid that holds only the add tile, which should give an empty array.

@@ -1,8 +1,8 @@
 /*
  * Edits a grid of extra ID images passed in and returned as JSON under "bean". The list always
  * ends with an empty bean that serves as the add tile. Tapping that tile opens the picker, and a
- * result with request code 98 adds the chosen paths. Save removes the tile and hands the rest back
- * through a fragment result.
+ * result with request code 98 adds the chosen paths. Save hands back everything except the tile
+ * through a fragment result, or the JSON passed in if the grid has not been built yet.
  */
 package com.fendelix.open.card
 
@@ -23,6 +23,7 @@
 
 class OtherIDCImgUIF : BasePhotoUIF(), BaseAdapter.OnItemChildClickListener, BaseAdapter.OnItemClickListener {
 
+    // Assigned in onEnterAnimationEnd, so it is still unset while the enter animation runs.
     private lateinit var adapter: BaseAdapter<OtherIDCImgBean, OtherIDCImgHolder>
 
     override fun getContentLayout(): Int {
@@ -32,13 +33,19 @@
     override fun initHeadBar(headBar: HeadBar) {
         headBar.setTitleAndMenu(getString(R.string.open_card_other), R.mipmap.ic_menu_save)
         headBar.onViewClickListener = OnViewClickListener { _, _ ->
-            val bean = try {
-                // The trailing add tile is removed before serialising. If anything throws, the
-                // result is "".
-                adapter.data.removeAt(adapter.data.lastIndex)
-                Gson.toJson(adapter.data)
-            }catch (e:Exception){
-                ""
+            val bean = if (::adapter.isInitialized) {
+                try {
+                    // The trailing add tile is removed from a copy, so saving again gives the same
+                    // images. If anything throws, the result is "".
+                    val images = ArrayList(adapter.data)
+                    images.removeAt(images.lastIndex)
+                    Gson.toJson(images)
+                }catch (e:Exception){
+                    ""
+                }
+            } else {
+                // Nothing can have been edited yet, so the input goes back unchanged.
+                arguments?.getString("bean") ?: ""
             }
             setFragmentResult(Activity.RESULT_OK, Bundle().apply { putString("bean", bean) })
             pop()
